The popup's look depends on a few values that are written more than once and have to be kept in step by hand. The dark fill color appears separately for the box and for the pointer triangle. The triangle's 20 by 15 dp size is written once in its drawn shape and again in its measured size. The title and subtitle are built with two near-identical blocks of setup code. Changing any one of these today risks a pointer that no longer matches the box, or text lines that drift apart. Each value should be stated once, with the popup looking and animating exactly as it does now.

The constructor builds a rounded box whose GradientDrawable is filled with 0xFF313231. The static Nub class paints its triangle with a Paint set to the same literal 0xFF313231. The two only look like one shape because the two hex numbers agree, and nothing in the code ties them together. If a maintainer retints the box, the triangle under it keeps the old color unless someone remembers the second literal inside Nub.

The nub's size has the same weakness. Its constructor draws the path to getDIP(context, 20) across, then to getDIP(context, 10) across and getDIP(context, 15) down. onMeasure separately reports getDIP(getContext(), 20) by getDIP(getContext(), 15). The measured size must match the path's extent; the comment in onMeasure says so. If someone widens the path but not the measurement, the triangle gets clipped. If they do the reverse, it sits off-centre in a view that is too large, and the CENTER_IN_PARENT rule centres the view, not the point.

The third repetition is the text setup. Title and subtitle each create a TextView, set a color, set a size in sp, apply the shared maxWidth, build a fresh LinearLayout.LayoutParams with WRAP_CONTENT on both axes, and add the view to titleSection. The blocks differ only in color, size, and the subtitle's SANS_SERIF typeface. The 230 dp wrapping is meant for both lines, but each block applies it on its own, so a third line would mean copying the whole block again.

For the color and the nub dimensions I want named constants on MarkerPopupView: POPUP_COLOR, NUB_WIDTH_DP and NUB_HEIGHT_DP. Nub is a static nested class, so it can read private static fields of the enclosing class without qualification. The box background, the nub paint, the path and onMeasure all read from these. The path's apex keeps its place as half the width, written as NUB_WIDTH_DP / 2. I take half of the dp value rather than half of the converted pixel width. That way the apex goes through getDIP(context, 10) exactly as it does now.

That choice matters because getDIP truncates. At density 1.5, the current code gives a width of 30 px, an apex x of 15 px (getDIP of 10 is 15.0) and a height of 22 px (22.5 truncated). The new code calls getDIP with 20, 10 and 15, so it gets 30, 15 and 22, the same numbers. At density 1.75 the width is 35 px and the apex is getDIP of 10, which is 17.5 truncated to 17. Halving the pixel width would also give 17 there, but I don't want the result to depend on rounding happening to agree at every density. Keeping the halving in dp makes the new shape identical by construction.

For the text lines I want a small private static helper that takes the column, color, size in sp and maximum width. It creates the TextView from the column's context, applies those settings, adds it with wrap-content LinearLayout.LayoutParams, and returns it. titleSection is built from the constructor's context, so column.getContext() is the same Context the two blocks use now. Returning the view keeps the public title and subtitle fields assigned exactly as before. setTitle and setSubtitle, and any outside code that reaches into those fields, see no difference.

The helper deliberately doesn't take a typeface. The title never calls setTypeface, so it keeps whatever the theme's TextView default is. Passing null for the title would not obviously mean the same thing. So the subtitle gets its SANS_SERIF typeface with one extra call after the helper returns. The order changes slightly: the subtitle is added to titleSection first and gets its typeface afterwards. All of this happens inside the constructor, before any measure or layout pass, so the rendered result is the same.

Another option the code suggests is a single helper that builds the whole title section, or a generic wrap-content LayoutParams factory used for every addView. I don't take either. A title-section builder would just move the constructor's code without removing any repetition. A LayoutParams factory would also touch the lines that add RelativeLayout.LayoutParams into the LinearLayout inner, which the LinearLayout converts on its own. Changing those types risks subtle margin or weight differences for no gain. I also leave the ScaleAnimation and AlphaAnimation numbers in transitionIn alone. They appear only once, and the comment there already explains how 200 ms relates to 250 ms.

The literal for white keeps its trailing //WHITE comment on the title call, so the hint stays with the value. The color 0xFF88AFCA appears once, only for the subtitle, so it stays inline instead of becoming a constant that would suggest it is shared. The class comment at the top still says the nub is 20 by 15 dp in the box's color, which stays true. The comment above the path also still describes the shape correctly, because the constants hold 20, 10 by halving, and 15.

No names other code may use change. title, subtitle, getDIP, setTitle, setSubtitle, transitionIn and the public Nub class with its public paint and path fields keep their signatures. The new constants and the helper are private, so nothing outside can start depending on them. No other files need changes. The popup's colors, padding, corner radius, wrapping width, nub placement and animation are the same values as before.

A test should pin down that the refactor changes nothing visible. Build a MarkerPopupView under a known density, say 2.0. The nub's measured size should be 40 by 30 px. The path's bounds should be 0 to 40 across and 0 to 30 down, with the apex at x 20. The nub paint color should equal the box background color. The title should have text color 0xFFFFFFFF, a max width of 460 px and 21 sp text. The subtitle should have 0xFF88AFCA, the same max width, 14 sp and the SANS_SERIF typeface. Both should be children of the same vertical column, title first. Repeating the nub checks at density 1.5 (30 by 22, apex 15) covers the truncating conversion.

@@ -26,6 +26,12 @@
 
 public class MarkerPopupView extends RelativeLayout {
 
+    /** Fill color shared by the box and the nub, so the pointer always matches the body. */
+    private static final int POPUP_COLOR = 0xFF313231;
+    /** Width of the nub in dp; its point sits at half of this. */
+    private static final int NUB_WIDTH_DP = 20;
+    /** Height of the nub in dp, from the bottom edge of the box down to the point. */
+    private static final int NUB_HEIGHT_DP = 15;
 
     public TextView subtitle;
     public TextView title;
@@ -35,7 +41,7 @@
 
         LinearLayout inner = new LinearLayout(context);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xFF313231);
+        background.setColor(POPUP_COLOR);
         background.setCornerRadius(getDIP(context, 4));
         inner.setBackground(background);
         // A generated id is needed so that the nub can be placed BELOW this box by a
@@ -61,20 +67,10 @@
         // wider.
         int maxWidth = getDIP(context, 230);
 
-        title = new TextView(context);
-        title.setTextColor(0xFFFFFFFF); //WHITE
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-        title.setMaxWidth(maxWidth);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleSection.addView(title, titleParams);
+        title = addTextLine(titleSection, 0xFFFFFFFF, 21, maxWidth); //WHITE
 
-        subtitle = new TextView(context);
-        subtitle.setTextColor(0xFF88AFCA);
+        subtitle = addTextLine(titleSection, 0xFF88AFCA, 14, maxWidth);
         subtitle.setTypeface(Typeface.SANS_SERIF);
-        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        subtitle.setMaxWidth(maxWidth);
-        LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleSection.addView(subtitle, subParams);
 
         // An empty RelativeLayout that fills the box's height beside the title column; it holds no
         // content of its own.
@@ -87,6 +83,19 @@
      */
     public static int getDIP(Context context, int size) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Creates a text line in the given color and sp size that wraps at maxWidth, and appends it to
+     * the column with wrap-content size, so the title and subtitle are built the same way.
+     */
+    private static TextView addTextLine(LinearLayout column, int color, int sizeSp, int maxWidth) {
+        TextView line = new TextView(column.getContext());
+        line.setTextColor(color);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setMaxWidth(maxWidth);
+        column.addView(line, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return line;
     }
 
     public void setSubtitle(CharSequence subtitle) {
@@ -127,13 +136,14 @@
             super(context);
 
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFF313231);
+            paint.setColor(POPUP_COLOR);
             paint.setAntiAlias(true);
 
             // The path starts at (0,0), so the triangle runs from the top left to 20 dp right,
-            // then to the point 10 dp right and 15 dp down, which makes a downward point.
-            path.lineTo(getDIP(context, 20), 0);
-            path.lineTo(getDIP(context, 10), getDIP(context, 15));
+            // then to the point 10 dp right and 15 dp down, which makes a downward point. The
+            // half width is taken in dp so the point converts exactly like a 10 dp value.
+            path.lineTo(getDIP(context, NUB_WIDTH_DP), 0);
+            path.lineTo(getDIP(context, NUB_WIDTH_DP / 2), getDIP(context, NUB_HEIGHT_DP));
             path.close();
         }
 
@@ -146,7 +156,7 @@
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The fixed size matches the path's extent, whatever the parent's measure specs are.
-            setMeasuredDimension(getDIP(getContext(), 20), getDIP(getContext(), 15));
+            setMeasuredDimension(getDIP(getContext(), NUB_WIDTH_DP), getDIP(getContext(), NUB_HEIGHT_DP));
         }
     }
 
